When the dynamic-table context is active, inserting an entity with a composite id writes the row to the entity's own dynamic table or to the holder's first table. Updating that same entity by id without naming a table still always targets the default table. The update then misses the row that was just written. Updates by id should choose their table the same way inserts do, so a row can be written and later updated within the same context. Plain calls outside the context, and calls that name a table explicitly, must behave as they do today.

The insert path already has a clear rule for dynamic tables. While DynamicTableContextHolder.isStart() is true, insertEntity(T) first checks the entity itself: if the entity is a GenericEntityPO with a non-null getDynamicTable(), that table is swapped into SQL_INSERT through replaceTableName. Otherwise, if DynamicTableContextHolder.getFirstTableName() is non-null and non-empty, that name is used instead. If neither applies, or the context is not started, the plain SQL_INSERT is used. insertBatchEntity(List) follows the same rule, with the first entity in the list deciding the table.

updateEntity(T) has no such rule. It always builds new SQLOperation(SQL_UPDATE_BY_ID, parseUpdateParams(entity)), whatever the context holds. Take an entity inserted while the context is started and the holder's first table name is "t_order_2024". The insert goes to "t_order_2024". A following updateEntity(entity) in the same context produces an update against the default table. The key parameters are right, but the statement matches no row, or the wrong one. I think this is a real inconsistency in the class's own job. It expands composite keys for both statements, so it should direct both statements to the same place.

The cause is that the table choice sits inline in the two insert methods. It was never pulled out where the update path could use it. Each insert method repeats the whole decision tree: the instanceof check, calling getDynamicTable() twice, the length check on the holder name, and three separate constructor calls. Adding a third copy to updateEntity would make three places that must stay in step by hand.

So I want one private method that gives back the dynamic table for an entity, or null when none applies. A second small method takes a base SQL string and an entity, and returns either the base string unchanged or the result of replaceTableName on it. insertEntity(T), insertBatchEntity(List) and updateEntity(T) then each make a single constructor call through that router. The decision order stays exactly as today: the context must be started, then the entity's own non-null dynamic table, then a non-empty first table name from the holder. The comment that now sits in insertEntity describing this order moves to the helper, since the helper is where the order lives.

I did consider another way, suggested by the fact that updateEntity(T, String tableName) already exists. Callers could work out the dynamic table themselves and pass it in. But that pushes the same decision tree into every caller. The insert side chose to do it inside the operation, and the only known creator of this class, GenericDaoImpl, builds it with no knowledge of tables. Keeping the decision inside the class is consistent with how inserts already work.

I also considered giving updates a different rule, such as looking only at the entity's own dynamic table and ignoring the holder. That would again break the guarantee I care about. An insert that fell back to the holder's first table would be followed by an update that does not. Using the same helper for both is what makes writes and later updates land together.

The explicit-table overloads stay as they are. insertEntity(T, String), insertBatchEntity(List, String) and updateEntity(T, String) bypass the context on purpose, and the existing comment on insertEntity(T, String) says so. Outside a started context, the helper returns null and every method produces the same SQL as today. Only calls made inside a started context change, and only the update path changes for them.

Some edge cases need care. An entity whose getDynamicTable() returns an empty string is still used today, because the check is only != null. The helper must keep that, so it also tests only for null on the entity's own table, while keeping the length check for the holder name. For the batch insert, the first entity is chosen before routing, and for an empty list it is null. The instanceof check then fails and only the holder's name can apply, which is exactly what the existing comments there say. The helper takes Object, so passing null is fine.

Evaluation order barely changes. Today the table is chosen before parseParams runs, because the condition is checked before the constructor arguments are built. In the new form, the routed SQL is the first constructor argument, so it is still worked out before the parameters. Any DbException from a missing mapping still comes from the same place.

While I am refactoring the insert side, the list form of parseParams repeats the single-entity loop word for word: the same isPrimaryKey branch, the same DbException messages, the same afterCheckField calls. Its own doc comment already promises that each row is "shaped exactly as the single-entity parseParams builds it". I can make that true by construction, by having the list form call the single form for each entity. Overload resolution is safe. Inside the loop the element is a T, bounded by GenericEntity, so only parseParams(T) applies. An empty list still yields an empty list of rows.

For the header comment of the class, I extend the sentence about inserts to cover updates by id without an explicit table, and to say why: so an update reaches the table the insert wrote to. The comment in the updateProperties override says the three delegating overrides behave exactly as the inherited ones. That is still true, but it now needs a note that the routing applied in updateEntity is not applied there, so nobody assumes they gained it. Whether the inherited implementations route on their own still has to be checked separately.

Here is a concrete case. The context is started, the entity is not a GenericEntityPO, and the holder's first table is "t_order_2024". Today updateEntity(entity) returns SQL_UPDATE_BY_ID unchanged. Afterwards it returns replaceTableName(SQL_UPDATE_BY_ID, "t_order_2024"), and the parameters stay identical: update values in the first UPDATE_PROPERTIES.length slots and key parts after them. With the context not started, both before and after return SQL_UPDATE_BY_ID itself. For insertEntity, the same inputs give replaceTableName(SQL_INSERT, "t_order_2024") before and after.

A test should pin down the following. updateEntity(T) routes to the entity's own dynamic table, and that table wins over the holder's first table name. It falls back to the holder name when the entity has none. It uses the default SQL when the context is not started or the holder name is empty. updateEntity(T, String) ignores the context. On the insert side, a test should confirm the same three outcomes still hold for single and batch inserts, including an empty batch with a holder name. It should also confirm that batch rows equal what the single-entity builder produces for each element, including the DbException message for a missing mapping.

@@ -2,9 +2,10 @@
  * Builds insert and update SQL parameters for entities whose ID is a composite object split into
  * several key properties. The whole ID property is expanded into its parts: initProperties writes
  * one column per part, and the parameter builders read each part from entity.getId() through
- * idOperation's mappings. Inserts can be redirected to a dynamic table, taken first from the
- * entity itself and then from DynamicTableContextHolder. Update parameters put the non-key values
- * first and the key parts last, in idProperties order.
+ * idOperation's mappings. Inserts and updates by id without an explicit table name can be
+ * redirected to a dynamic table, taken first from the entity itself and then from
+ * DynamicTableContextHolder, so an update reaches the table the insert wrote to. Update
+ * parameters put the non-key values first and the key parts last, in idProperties order.
  */
 package cn.zalraria.jpaplus;
 
@@ -45,18 +46,8 @@
 
 	@Override
 	public SQLOperation insertEntity(T entity) {
-		// Table choice order: the entity's own dynamic table, then the holder's first table name
-		// if it is non-empty, then the default SQL_INSERT.
-		if (DynamicTableContextHolder.isStart()) {
-			if (entity instanceof GenericEntityPO && ((GenericEntityPO) entity).getDynamicTable() != null) {
-				return new SQLOperation(replaceTableName(SQL_INSERT, ((GenericEntityPO) entity).getDynamicTable()), parseParams(entity));
-			}
-			String firstTableName = DynamicTableContextHolder.getFirstTableName();
-			if (firstTableName != null && firstTableName.length() > 0) {
-				return new SQLOperation(replaceTableName(SQL_INSERT, firstTableName), parseParams(entity));
-			}
-		}
-		return new SQLOperation(SQL_INSERT, parseParams(entity));
+		// The table is chosen by routeSql, in the order described on resolveDynamicTable.
+		return new SQLOperation(routeSql(SQL_INSERT, entity), parseParams(entity));
 	}
 
 	@Override
@@ -94,20 +85,11 @@
 
 	@Override
 	public <S extends T> SQLBatchOperation insertBatchEntity(List<S> entities) {
-		if (DynamicTableContextHolder.isStart()) {
-			// The first entity alone picks the table for the whole batch.
-			S entity = entities.isEmpty() ? null : entities.get(0);
-			// For an empty list the entity is null, the instanceof check fails, and only the
-			// holder's table name can apply.
-			if (entity instanceof GenericEntityPO && ((GenericEntityPO) entity).getDynamicTable() != null) {
-				return new SQLBatchOperation(replaceTableName(SQL_INSERT, ((GenericEntityPO) entity).getDynamicTable()), parseParams(entities));
-			}
-			String firstTableName = DynamicTableContextHolder.getFirstTableName();
-			if (firstTableName != null && firstTableName.length() > 0) {
-				return new SQLBatchOperation(replaceTableName(SQL_INSERT, firstTableName), parseParams(entities));
-			}
-		}
-		return new SQLBatchOperation(SQL_INSERT, parseParams(entities));
+		// The first entity alone picks the table for the whole batch.
+		S entity = entities.isEmpty() ? null : entities.get(0);
+		// For an empty list the entity is null, the instanceof check fails, and only the
+		// holder's table name can apply.
+		return new SQLBatchOperation(routeSql(SQL_INSERT, entity), parseParams(entities));
 	}
 
 	/**
@@ -116,26 +98,8 @@
 	 */
 	private <S extends T> List<Object[]> parseParams(List<S> entities) {
 		List<Object[]> params = new ArrayList<Object[]>();
-		PropertyMapping pm = null;
 		for (T entity : entities) {
-			Object[] param = new Object[INSERT_PROPERTIES.length];
-			for (int i = 0; i < INSERT_PROPERTIES.length; i++) {
-				String propertyName = INSERT_PROPERTIES[i];
-				if (isPrimaryKey(propertyName)) {
-					pm = getIdPropertyMapping(propertyName);
-					if (pm == null) {
-						throw new DbException("PropertyMapping not found by " + INSERT_PROPERTIES[i]);
-					}
-					param[i] = afterCheckField(pm, pm.get(entity.getId()), entity);
-				} else {
-					pm = getPropertyMapping(propertyName);
-					if (pm == null) {
-						throw new DbException("PropertyMapping not found by " + INSERT_PROPERTIES[i]);
-					}
-					param[i] = afterCheckField(pm, pm.get(entity), entity);
-				}
-			}
-			params.add(param);
+			params.add(parseParams(entity));
 		}
 		return params;
 	}
@@ -143,6 +107,39 @@
 	@Override
 	public <S extends T> SQLBatchOperation insertBatchEntity(List<S> entities, String tableName) {
 		return new SQLBatchOperation(replaceTableName(SQL_INSERT, tableName), parseParams(entities));
+	}
+
+	/**
+	 * Picks the dynamic table a statement for the given entity should target. Outside a started
+	 * DynamicTableContextHolder context this is always null. Inside it, the entity's own dynamic
+	 * table wins when the entity is a GenericEntityPO and that table is not null; otherwise the
+	 * holder's first table name is used if it is non-empty. A null entity can only fall back to
+	 * the holder's name. Null means the default table.
+	 */
+	private String resolveDynamicTable(Object entity) {
+		if (!DynamicTableContextHolder.isStart()) {
+			return null;
+		}
+		if (entity instanceof GenericEntityPO) {
+			String dynamicTable = ((GenericEntityPO) entity).getDynamicTable();
+			if (dynamicTable != null) {
+				return dynamicTable;
+			}
+		}
+		String firstTableName = DynamicTableContextHolder.getFirstTableName();
+		if (firstTableName != null && firstTableName.length() > 0) {
+			return firstTableName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given SQL with its table replaced by the entity's dynamic table, or the SQL
+	 * unchanged when resolveDynamicTable finds none.
+	 */
+	private String routeSql(String sql, Object entity) {
+		String dynamicTable = resolveDynamicTable(entity);
+		return dynamicTable == null ? sql : replaceTableName(sql, dynamicTable);
 	}
 
 	@Override
@@ -171,7 +168,8 @@
 
 	@Override
 	public SQLOperation updateEntity(T entity) {
-		return new SQLOperation(SQL_UPDATE_BY_ID, parseUpdateParams(entity));
+		// Routed like insertEntity(T), so a row written to a dynamic table is updated there too.
+		return new SQLOperation(routeSql(SQL_UPDATE_BY_ID, entity), parseUpdateParams(entity));
 	}
 
 	/**
@@ -213,7 +211,8 @@
 	@Override
 	public SQLOperation updateProperties(T entity, boolean ignoreNull, String... properties) {
 		// The three overrides here only delegate to the inherited implementations, so they behave
-		// exactly as the inherited ones do.
+		// exactly as the inherited ones do. The dynamic-table routing that updateEntity(T) applies
+		// is not applied by this class here.
 		return super.updateProperties(entity, ignoreNull, properties);
 	}
 
